Adding a bank card leaves no trace in the device log. When the confirmation event carries anything other than "y", nothing visible happens. When the request fails, only a toast appears. Support needs log lines for both cases, without the full card number.

Submitting a card is deferred. A tap only fills cardEntity and opens the card info screen. The real request starts when onMessageEvent receives a TokenEvent whose token equals "y". Any other token drops into an empty path, so the card silently stays unsubmitted and the user gets no toast. In submitCardInfo, onError2 only hides the loading view and toasts errorMsg, and onSuccess only hides the loading view, toasts baseResult.msg and pops. Once a toast fades, nothing records whether the confirmation arrived, whether the request was sent, or what came back.

I want log lines at those three points. The TokenEvent handler gets a debug line when an event arrives and a warning on the ignored branch. submitCardInfo gets an info line before the request, an info line on success and a warning on error. I use android.util.Log with a TAG constant, which fits a plain Android fragment.

I leave the token value itself out of the log. It may be more than a yes/no flag, and "not y" is enough to explain why nothing was sent. The card number needs care too. Logging cardEntity.getCardCode() as it is would put a full card number into logcat. A small maskCardCode helper keeps only the last four characters. Null or anything of four characters or fewer becomes "****". The bank name is harmless and is logged in full.

Control flow stays exactly as it is. The condition still calls tokenEvent.getToken().equals("y"), toasts and popFragment are untouched, and the only new branch is an else that only logs. Take a token "n" as an example. Today it produces no output at all; afterwards it produces a debug line and a warning saying the card was not submitted. Take a card code "6222021234567890" with bank "ICBC". It will be logged as bank=ICBC, card=****7890, followed by "addBankCard succeeded: " plus the server message, or "addBankCard failed: " plus errorMsg. A test for the helper should cover null, "123" and a 16-digit number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class AddCardFragment extends BaseTitleFragment {
+
+    private static final String TAG = "AddCardFragment";
 
     @Bind(R.id.et_card_name)
     EditText mEtCardName;
@@ -127,13 +130,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final TokenEvent tokenEvent) {
+        Log.d(TAG, "TokenEvent received");
         // Any token other than "y" is ignored, leaving the card unsubmitted.
         if (tokenEvent.getToken().equals("y")) {
             submitCardInfo(cardEntity);
+        } else {
+            Log.w(TAG, "TokenEvent ignored: token is not \"y\", card not submitted");
         }
     }
 
+    // Keeps only the last four characters so full card numbers never reach the log.
+    private static String maskCardCode(String cardCode) {
+        if (cardCode == null || cardCode.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardCode.substring(cardCode.length() - 4);
+    }
+
     public void submitCardInfo(final CardEntity cardEntity) {
+        Log.i(TAG, "Submitting bank card: bank=" + cardEntity.getBank()
+                + ", card=" + maskCardCode(cardEntity.getCardCode()));
         // Both callbacks hide the loading view, so it never stays on after a response.
         showLoading(getResources().getString(R.string.general_loading), true);
         addSubscription(ServiceFactory.getInstance().getOrderApi()
@@ -142,6 +158,7 @@
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        Log.i(TAG, "addBankCard succeeded: " + baseResult.msg);
                         hideLoading();
                         ToastUtil.show(baseResult.msg);
                         // Pops only on success; on error the screen stays so the user can try
@@ -151,6 +168,7 @@
 
                     @Override
                     protected void onError2(String errorMsg) {
+                        Log.w(TAG, "addBankCard failed: " + errorMsg);
                         hideLoading();
                         ToastUtil.show(errorMsg);
                     }
